The comment-list tests cover the first load, the large-image dialog, a pull-up and a refresh that gets no reply. Nothing checks a refresh that the server answers. That is the everyday case: the same comments should come back, the empty state should stay hidden, the pull header should close, and paging should start again.

Two other things are awkward. If no row shows images, the test dies with a bare NullPointerException. The pull-up gesture and the header lookup are written inline, so a new test cannot reuse them.

Today the class has two tests. Both open AllDiscussActivity for design "d1" through the open helper and wait until the pull-to-refresh list has children. The first test walks the visible rows looking for a visible `img_grid`, populates it through `shadowOf(grid).populateItems()`, clicks the first `my_grid_img` and expects the photo dialog. It then synthesizes a pull-up out of four MotionEvents and waits for the toast "没有更多数据了". The second test wraps `pull.doPullRefreshing(0)` in `Members.withoutServer`. It then checks that `frame_discuss` becomes visible, that child 0 of the pull view, cast to LoadingLayout, is no longer open, that the adapter holds nothing, and that the adapter's observer was told.

The gap is plain. A refresh is only ever exercised when it fails. The successful refresh is what a user triggers most often, and it has no coverage. The list might be emptied and never refilled. The empty state might flash on and stay. The header might stay open. The paging counter might not be reset, so the next pull-up asks for a page that does not exist. None of these would be caught today.

I want a third test that refreshes with the stub server reachable. It should check that the adapter ends up with the same number of comments as the first load, and that the observer registered after the first load was notified. It should also check that the loading layout is closed again and that `frame_discuss` is not visible. Finally it should pull up once more and see the same "no more data" toast. That last step pins down that a refresh starts paging over. The seed still fits on one page, so the answer must again be that there is no next page.

The new test needs the same gesture and the same header lookup as the existing tests. Copying the six-line gesture block a second time would be poor. So I move it into a static `pullUp(View)` helper, keeping the comment about the offsets and the w360dp-h1600dp qualifier. The double cast `(LoadingLayout) ((ViewGroup) a.findViewById(R.id.discuss_pull)).getChildAt(0)` becomes a small `header(AllDiscussActivity)` helper that carries the remark about child 0. The existing tests then call these helpers, and their behaviour stays the same: the same four events with the same timestamps and y values, and the same header object.

The image search gets the same treatment, for a second reason. The current loop says in its own comment that if no row has a visible grid, `image` stays null and the click throws NullPointerException. That is a bad failure message for a data problem. A `firstImage(ListView)` helper returns as soon as it finds the first visible grid and populates it, exactly as the loop does. If no grid is found, it throws an AssertionError saying no comment row shows an image grid. I also put an assertNotNull with a message on the looked-up cell view. This only sharpens the check. Where the old code reached the click, the new code reaches the same click on the same view.

For example, take the seeded data where the first row's grid is visible. Under the present lines, `image` is that grid's child-0 `my_grid_img`, and the loop condition ends the loop. Under the new lines, `firstImage` returns the same view at the same row index. Now take data where every row's grid is gone. The old path ends in NullPointerException at `image.performClick()`. The new path fails earlier with "no comment row shows an image grid".

The hard part of the new test is knowing when the refresh is over. I cannot just wait for `told[0]`. The failing-refresh test shows that the activity clears the list when a refresh gets no reply. The clearing probably happens in the failure branch, but a successful refresh may also clear its data before refilling it. In that case the observer fires early while the count is still 0. Waiting only on `!header(a).isOpen()` is also unsafe, because the header may not have opened yet when the wait first polls.

So the wait combines three facts. The observer was told, the adapter count equals the count recorded before the refresh, and the header is closed. Before the refresh, `told[0]` is false, so the condition cannot pass too early. During a clear-then-fill sequence, the count is 0 until the reply lands. Once the reply is applied and the refresh is completed, all three hold.

With the seed as it is, the first load leaves some count N in the adapter. After the refresh, the wait passes only when the count is back to N. The assertion afterwards is then that `frame_discuss` is not VISIBLE. I expect the empty frame is probably GONE or INVISIBLE whenever comments are listed. That still has to hold against the layout, but the failing test's need to wait for it to become VISIBLE suggests it starts hidden.

For the pull-up after the refresh, I call `ShadowToast.reset()` first. Otherwise a toast shown earlier in the same test could satisfy the wait without a new request. No toast is expected from the first load, but I do not want the test to rest on that. Then `pullUp(pull)` and the same wait on "没有更多数据了" as the first test. If the refresh did not reset paging, the activity would probably ask the server for page two. It would then show that toast or something else depending on the reply, so the check is not airtight against every regression. Still, it does prove that a refreshed list can be paged without errors and ends on the last-page message.

Other approaches the file suggests are worse. I could add a second `open` call with type "article". But I do not know what the stub server seeds for articles, and the test would then assert things about data rather than about the screen's behaviour. I could also push the refresh through a touch gesture instead of `doPullRefreshing(0)`. But the second test already chose the code path deliberately, and a pull-down gesture would need its own offsets without adding anything about the list's behaviour.

The second test changes only in calling `header(a)`. Its assertions stay as they are: not open, count 0, told. Nothing is loosened. The class comment and the file header mention what each test does. I extend the header with a sentence about the third test, and the class Javadoc's summary with "a refresh", so neither goes stale.

No new imports are needed. LoadingLayout, ViewGroup, GridView, SystemClock, MotionEvent and ShadowToast are already imported. `Members.watch` is already called with an adapter, and `ShadowToast.reset()` belongs to the same Robolectric shadow already in use. The first test keeps its inline comments where they still explain something, namely the waits and the dialog check. The comments about the loop and the gesture move with the code into the helpers, so none of them ends up describing lines that are gone.

@@ -4,7 +4,8 @@
  * then waits for the pull-to-refresh list to fill before driving it. The first test opens a
  * comment image in the large-image dialog and then pulls up for a next page. The second test
  * refreshes with every request sent to a dead proxy, then checks the emptied list and the empty
- * state.
+ * state. The third test refreshes with the server reachable, checks that the same comments come
+ * back with the empty state hidden, and that a pull-up afterwards still finds no next page.
  */
 package com.jalvidor.decorationapp.user.mine;
 
@@ -39,7 +40,7 @@
 
 import stubserver.StubServer;
 
-/** All comments of a design or an article: the paged list, its images in the large view, no reply. */
+/** All comments of a design or an article: the paged list, its images in the large view, a refresh, no reply. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class AllDiscussActivityTest {
@@ -61,6 +62,45 @@
         return Robolectric.buildActivity(AllDiscussActivity.class, i).setup().get();
     }
 
+    /**
+     * The first image cell of the first row whose image grid is visible. Not every row has
+     * images; if no row has one the test fails here with a message instead of a
+     * NullPointerException at the click.
+     */
+    private static View firstImage(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            GridView grid = (GridView) list.getChildAt(i).findViewById(R.id.img_grid);
+            if (grid != null && grid.getVisibility() == View.VISIBLE) {
+                // Robolectric builds no GridView children until populateItems is called, so the
+                // cell is created here before it is looked up.
+                shadowOf(grid).populateItems();
+                View image = grid.getChildAt(0).findViewById(R.id.my_grid_img);
+                assertNotNull("the first image cell has no image view", image);
+                return image;
+            }
+        }
+        throw new AssertionError("no comment row shows an image grid");
+    }
+
+    /**
+     * A down near the bottom, two moves ending 890 px higher, then an up, each 20 ms apart, make
+     * up a pull-up gesture. The tall w360dp-h1600dp qualifier gives the view room for these
+     * offsets.
+     */
+    private static void pullUp(View pull) {
+        long t = SystemClock.uptimeMillis();
+        int[] ys = {pull.getHeight() - 10, pull.getHeight() - 400, pull.getHeight() - 900, pull.getHeight() - 900};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0));
+        }
+    }
+
+    /** Child 0 of the pull view is taken as its LoadingLayout, which must be closed once a refresh ends. */
+    private static LoadingLayout header(AllDiscussActivity a) {
+        return (LoadingLayout) ((ViewGroup) a.findViewById(R.id.discuss_pull)).getChildAt(0);
+    }
+
     @Test
     public void listsCommentsAndOpensTheirImagesLarge() {
         AllDiscussActivity a = open("d1", "design");
@@ -70,32 +110,11 @@
         Wait.until(() -> list.getChildCount() > 0);
 
         // The seeded comment has one image; its cell opens the large-image dialog.
-        View image = null;
-        // Not every row has images. The loop stops at the first row whose grid is visible; if no
-        // row has one, image stays null and the click below throws NullPointerException.
-        for (int i = 0; image == null && i < list.getChildCount(); i++) {
-            GridView grid = (GridView) list.getChildAt(i).findViewById(R.id.img_grid);
-            if (grid != null && grid.getVisibility() == View.VISIBLE) {
-                // Robolectric builds no GridView children until populateItems is called, so the
-                // cell is created here before it is looked up.
-                shadowOf(grid).populateItems();
-                image = grid.getChildAt(0).findViewById(R.id.my_grid_img);
-            }
-        }
-        image.performClick();
+        firstImage(list).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.photo_dialog));
 
         // One page holds all of them: a pull-up says there is no more.
-        View pull = a.findViewById(R.id.discuss_pull);
-        // A down near the bottom, two moves ending 890 px higher, then an up, each 20 ms apart,
-        // make up a pull-up gesture. The tall w360dp-h1600dp qualifier gives the view room for
-        // these offsets.
-        long t = SystemClock.uptimeMillis();
-        int[] ys = {pull.getHeight() - 10, pull.getHeight() - 400, pull.getHeight() - 900, pull.getHeight() - 900};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0));
-        }
+        pullUp(a.findViewById(R.id.discuss_pull));
         // The next-page request returns asynchronously, so the test waits for the toast that says
         // the last page is already loaded.
         Wait.until(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
@@ -117,11 +136,32 @@
             // Starts a refresh from code instead of a touch gesture.
             pull.doPullRefreshing(0);
             Wait.until(() -> a.findViewById(R.id.frame_discuss).getVisibility() == View.VISIBLE);
-            // Child 0 of the pull view is taken as its LoadingLayout, which must be closed again
-            // once the failed refresh ends.
-            assertFalse(((LoadingLayout) ((ViewGroup) a.findViewById(R.id.discuss_pull)).getChildAt(0)).isOpen());
+            // The header must be closed again once the failed refresh ends.
+            assertFalse(header(a).isOpen());
             assertEquals(0, list.getAdapter().getCount());
             assertTrue(told[0]);
         });
     }
+
+    /** A refresh the server answers: the same comments come back, the empty state stays hidden, the refresh ends and paging starts over. */
+    @Test
+    public void refreshReloadsTheCommentsAndEndsTheRefresh() {
+        final AllDiscussActivity a = open("d1", "design");
+        PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.discuss_pull);
+        final ListView list = pull.getRefreshableView();
+        Wait.until(() -> list.getChildCount() > 0);
+        final int before = list.getAdapter().getCount();
+        // Registered after the first load, so the flag records only changes made by the refresh.
+        final boolean[] told = Members.watch(list.getAdapter());
+        pull.doPullRefreshing(0);
+        // The list may be cleared before the reply refills it, so the wait needs the full count
+        // back as well as the notice and the closed header.
+        Wait.until(() -> told[0] && list.getAdapter().getCount() == before && !header(a).isOpen());
+        assertFalse(a.findViewById(R.id.frame_discuss).getVisibility() == View.VISIBLE);
+
+        // The refresh starts paging over, and one page still holds all the comments.
+        ShadowToast.reset();
+        pullUp(pull);
+        Wait.until(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
